The draggable floating action button stays wherever the finger lets go. On a phone screen that often leaves it stranded over the middle of a list, covering the content it is meant to float beside. Screens that use this button should be able to ask for it to settle against the nearer left or right side of its parent once a drag ends, with a short slide rather than a jump. It should still respect the side margins that already bound a drag. Screens that do not ask for this must behave exactly as they do now.

Today the button handles its own touches. ACTION_DOWN stores the raw press position and the offsets dX and dY between the button and the finger. ACTION_MOVE clamps the finger position plus that offset between the margins of the CoordinatorLayout params and the parent's far edges, then moves the button with a zero-duration animation. ACTION_UP only decides between click and drag. A drag returns true and nothing more happens, so the button rests wherever the last move put it, including the middle of the screen.

What I want is an opt-in behaviour. When it is on, a release that counts as a drag starts a short animation that moves the button horizontally to the left or right bound, whichever is nearer. It is off by default, so the collection screen and the account-opening screen, which only look the button up by id, keep today's behaviour. I expose it as a plain boolean with an isSnapToEdge getter and a setSnapToEdge setter. Kotlin callers can then write isSnapToEdge as a property. That matches the existing getCoordinatorLayout and setCoordinatorLayout pair rather than adding a custom XML attribute, which would need new resources.

The bounds of the slide must be the same ones the drag already uses. Otherwise a snapped button could land inside a margin that a drag could never reach. The MOVE branch builds its margins inline from coordinatorLayout, falling back to empty params when none are set. I move that fallback into a small private resolveMargins method and call it from both the MOVE branch and the new snap code. The comment about zero margins goes with it onto the helper. That keeps a single definition of where the button may go.

The next question is which side is nearer. I compare the button's centre with the parent's centre. For the position I use the dropped position computed the same way MOVE computes it, event.getRawX() plus dX, instead of view.getX(). The moves go through a view property animator, so the view's reported x may probably lag the last move by a frame. The raw event value is exact at the moment of release. It may lie slightly outside the bounds, but that does not change which half it falls in.

The target for the left side is leftMargin. For the right side it is the parent width minus the button width minus rightMargin, wrapped in Math.max with leftMargin, the same way MOVE clamps. A parent too narrow for both margins then still gives the left bound instead of a position past it. Only x is animated. The vertical position stays where the drag left it, and I do not want to pull the button up or down. The slide takes a fixed 200 milliseconds, held in a named constant next to the snapToEdge flag.

A running slide creates one new problem. If the user grabs the button again before the slide finishes, ACTION_DOWN reads view.getX() from a moving target. The slide then keeps going until the first move cancels the x property, and the button jumps by the remaining distance. So ACTION_DOWN first calls view.animate().cancel(), which leaves the button where it is, and only then takes the offsets. When snapping is off this cancel does no harm. The only animations MOVE starts have zero duration.

Here is an example with a 1080 wide parent, a 150 wide button and 30 px side margins. MOVE keeps x between 30 and 900. Suppose the drag ends with a dropped x of 400. Today the button stays at 400. With snapping, the centre is 475, which is less than 540, so it slides to 30. With a dropped x of 500, the centre is 575 and the target is max(30, 1080 − 150 − 30) = 900. Suppose instead the finger ends only 5 px from where it pressed. That is still a click under the tolerance of 10, and performClick runs with no slide. The button may then sit up to 9 px off the edge, which seems acceptable for a click.

Beyond the code itself, comments have to follow. The header comment describes ACTION_UP as only choosing between click and drag, and the class doc promises only a draggable button. Both get a sentence about the optional slide to the nearer side. The cancel branch still falls through to super.onTouchEvent and does not snap. A cancelled gesture is not a finished drag, so I leave it alone.

A test should check several things with snapping off and on. With it off, a drag leaves x unchanged after release. With it on, the drop positions above end at 30 and 900 once animations settle. Without layout params, the bounds fall back to 0 and the parent width minus the button width. A release within the click tolerance still calls the click listener and starts no slide.

@@ -1,7 +1,8 @@
 /*
  * The button is its own touch listener. ACTION_DOWN records where the finger and the button
  * started, ACTION_MOVE moves the button with the finger while keeping it inside the parent, and
- * ACTION_UP decides between click and drag from the total movement since the press.
+ * ACTION_UP decides between click and drag from the total movement since the press. When edge
+ * snapping is on, a drag ends with the button sliding to the nearer side of the parent.
  */
 package com.fennotro.bank.dailycollection.system.movable_floating_action_button;
 
@@ -16,7 +17,8 @@
 
 /**
  * A floating action button that the user can drag inside its parent. A touch that moves less than
- * a few pixels is a click, passed on to the click listener.
+ * a few pixels is a click, passed on to the click listener. Optionally, a dragged button slides to
+ * the nearer left or right edge of its parent when released.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
@@ -30,6 +32,10 @@
     private float downRawX, downRawY, dX, dY;
     /** The button's layout params in its CoordinatorLayout: a drag keeps clear of their margins. */
     private CoordinatorLayout.LayoutParams coordinatorLayout;
+    /** How long, in milliseconds, the slide to an edge takes after a drag. */
+    private static final long SNAP_DURATION = 200;
+    /** Whether a released drag slides the button to the nearer left or right edge. Off by default. */
+    private boolean snapToEdge;
 
     public CoordinatorLayout.LayoutParams getCoordinatorLayout() {
         return coordinatorLayout;
@@ -37,6 +43,14 @@
 
     public void setCoordinatorLayout(CoordinatorLayout.LayoutParams layoutParams) {
         coordinatorLayout = layoutParams;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
@@ -48,6 +62,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide to the edge that may still be running, so the offsets below are
+                // taken from where the button stops.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Adding this offset to later raw positions keeps the same point of the button
@@ -57,9 +74,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) view.getParent();
-                // Without layout params set, all margins count as zero and the button may reach
-                // the parent's edges.
-                CoordinatorLayout.LayoutParams margins = coordinatorLayout != null ? coordinatorLayout : new CoordinatorLayout.LayoutParams(0, 0);
+                CoordinatorLayout.LayoutParams margins = resolveMargins();
                 // For example, a parent 1080 wide with a 150 wide button and 30 px side margins
                 // keeps x between 30 and 900.
                 float x = Math.max(margins.leftMargin, Math.min(parent.getWidth() - view.getWidth() - margins.rightMargin, event.getRawX() + dX));
@@ -75,10 +90,36 @@
                     return performClick();
                 }
                 // A drag consumes the release, so no click follows it.
+                if (snapToEdge) {
+                    // The dropped position is taken from the event, as in ACTION_MOVE.
+                    snapToNearestEdge(view, event.getRawX() + dX);
+                }
                 return true;
             default:
                 // Other actions, such as cancel, go to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The layout params that bound a drag. Without layout params set, all margins count as zero
+     * and the button may reach the parent's edges.
+     */
+    private CoordinatorLayout.LayoutParams resolveMargins() {
+        return coordinatorLayout != null ? coordinatorLayout : new CoordinatorLayout.LayoutParams(0, 0);
+    }
+
+    /**
+     * Slides the button to the left or right bound of a drag, whichever its centre at droppedX is
+     * nearer. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge(View view, float droppedX) {
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams margins = resolveMargins();
+        float centreX = droppedX + view.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f
+                ? margins.leftMargin
+                : Math.max(margins.leftMargin, parent.getWidth() - view.getWidth() - margins.rightMargin);
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
